The store-list task only turns a missing network or an uninitialised web client into a readable failure. If the server answers with an empty body, or with something that is not valid JSON, the task either reports success with no result or lets a raw parsing exception escape. A subclass that builds no request body is not caught either. Callers should instead get the usual store-list failure message through their fail callback in all of these cases, so that a success always carries a parsed result.

Today doTask checks the network first and sets mIsNoNetWork before throwing a JHException with the network-unavailable string. It then builds the path, takes the web client from ContextDTO, asks the subclass for a ReqStoreListDto through initRequest, posts it and hands the reply straight to GsonUtils.parseMessage, storing whatever comes back in mResult. The only failure it translates is ContextDTO.UnInitiateException, which becomes a JHException carrying ERRMSG. Whatever the parse returns goes into mResult, and success passes mResult to the callback unchecked.

That leaves three gaps that come straight from this file's job of turning a server reply into a ResBusStoreRelatDto. First, an empty or null response is parsed anyway. GsonUtils.parseMessage on an empty string probably returns null, so mResult stays null, doTask finishes normally, and success calls mCallback.success(null). The caller then treats a useless reply as a good one and will most likely hit a null dereference in its own code, far from where the problem started. Second, a reply that is not JSON at all, such as an HTML error page from a proxy, probably makes the parser throw an unchecked exception. It escapes doTask, because only UnInitiateException is caught, so it never becomes the ERRMSG failure the callback expects, and mCallback.fail is probably never reached with a sensible message. Third, if a subclass's initRequest returns null, that null goes straight into TextUtil.parseHttpVersionRequst, and what happens then is at best undefined.

Take two example replies. For an empty string, the present lines parse it, probably get null, and end with success(null). The new lines reject it before parsing, so the task ends in fail with ERRMSG. Since this path never sets mIsNoNetWork, the callback receives ("获取门店记录失败", false). For an HTML body starting with "<html>", the present lines probably let a JSON syntax exception leave doTask. The new lines catch it around the parse call, print the stack trace as the existing catch does, and throw JHException(ERRMSG), so again the callback receives ERRMSG with false.

I keep the one existing message, ERRMSG, for every new failure rather than inventing separate texts. The file already uses it as its general store-list error, and fail already swaps it in for blank messages. A caller that shows or compares the message today sees nothing new. The network case keeps its own string and keeps setting mIsNoNetWork, so the offline flag still means only what its comment says.

As for structure, one wider catch around the whole block, catching RuntimeException, would look shorter, but it would also wrap whatever the HTTP client throws and might swallow our own JHException if that type turns out to be unchecked. So I split the work. The request stays in the existing try that handles UnInitiateException, and the null check on the request body goes in there too. The emptiness check on the response sits between the two blocks. The parse gets its own try that catches only RuntimeException. A final null check on the parsed value covers a parser that returns null instead of throwing. mResult is assigned only once all of that has passed, so a failed run leaves it untouched, and success only ever hands over a real object.

Exceptions that the HTTP client itself raises, probably JHException with its own message, still pass through unchanged, so the messages for transport errors stay as they are. I do not look inside the parsed DTO for a server-side failure flag. Nothing in this file tells me which fields it has, and guessing would risk turning real results into failures.

Several comments change with this. The header comment says doTask posts and parses, and it needs a sentence saying that an empty or unparsable reply, or a null request body, fails the task with ERRMSG. The abstract initRequest gets a short comment stating that it must not return null. The comment in success says it passes mResult exactly as parsed, which stays true, and it should now add that mResult is never null at that point. The fail override and its comment are unchanged, because all the new failures arrive there with a non-empty ERRMSG.

The caller that builds this task in the store-detail activity does so as an anonymous subclass, and its initRequest probably returns a filled request. Its constructor call and the callbacks it receives on a normal reply stay the same. Only replies that used to end in success(null), or in an escaping exception, now end in fail.

A test should pin down four things. A stubbed client returning "" must make doTask throw JHException with ERRMSG, and must leave success uncalled. A stubbed client returning a non-JSON body must do the same instead of leaking the parser's exception. A subclass whose initRequest returns null must fail with ERRMSG before any request is sent. A valid JSON body must still produce a non-null result in success. In every case mIsNoNetWork should stay false, so fail reports false as its second argument.

@@ -3,7 +3,9 @@
  * ResBusStoreRelatDto, or an error message, to an ICallBack. A subclass supplies the request body
  * through initRequest; doTask checks the network, serializes that body with TextUtil, posts it and
  * parses the reply with GsonUtils. doTask has to run before success or fail, because those two
- * read the mResult and mIsNoNetWork fields it writes.
+ * read the mResult and mIsNoNetWork fields it writes. A null request body from initRequest, an
+ * empty reply, or a reply GsonUtils cannot turn into a ResBusStoreRelatDto makes doTask throw a
+ * JHException carrying ERRMSG, so success only ever runs with a parsed result.
  */
 package com.jh.live.tasks;
 
@@ -47,18 +49,40 @@
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        String response;
         try{
             String reqPath = HttpUtils.getSafeFoodStoreList();
             JHHttpClient httpClient = ContextDTO.getWebClient();
             ReqStoreListDto req = initRequest();
-            String response = httpClient.request(reqPath, TextUtil.parseHttpVersionRequst(req));
-            mResult = GsonUtils.parseMessage(response, ResBusStoreRelatDto.class);
+            if (req == null) {
+                throw new JHException(ERRMSG);
+            }
+            response = httpClient.request(reqPath, TextUtil.parseHttpVersionRequst(req));
         }catch (ContextDTO.UnInitiateException ex){
             ex.printStackTrace();
             throw new JHException(ERRMSG);
         }
+        // An empty reply carries no store list; report it instead of parsing nothing.
+        if (TextUtils.isEmpty(response)) {
+            throw new JHException(ERRMSG);
+        }
+        ResBusStoreRelatDto result;
+        try{
+            result = GsonUtils.parseMessage(response, ResBusStoreRelatDto.class);
+        }catch (RuntimeException ex){
+            // A reply that is not valid JSON fails the task with ERRMSG instead of escaping doTask.
+            ex.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        mResult = result;
     }
 
+    /**
+     * Builds the request body to post. Must not return null; a null body fails the task with ERRMSG.
+     */
     public abstract ReqStoreListDto initRequest();
 
     @Override
@@ -76,7 +100,7 @@
 
     @Override
     public void success() {
-            // Passes on mResult exactly as doTask parsed it.
+            // Passes on mResult exactly as doTask parsed it; doTask fails instead of leaving it null.
             if (mCallback != null){
                 mCallback.success(mResult);
             }
